While a sign-in request is running, the login screen gives the user no way out. Back only hides the app, and the answer still signs the user in, even if they noticed a mistyped customer or user name. On a slow connection that means waiting for an answer nobody wants.

Back should cancel a running sign-in and return the filled form at once, and a late answer must then have no effect. The keyboard should close when a sign-in starts, so that the first Back press counts. Starting another sign-in while one is running should do nothing. Without a running sign-in, Back stays as it is.

The need comes from what `login` does between submitting and answering. It makes the progress view visible, disables `tvLogin` and hands an anonymous `BackendCallback` to `Authenticate.execute`. From then on only that callback can bring the form back, through `onLoggedIn` or `showFailure`. The activity itself keeps no record that a request is under way, so no other code can ask about it or end it.

`onBackPressed` shows the consequence. It calls `moveTaskToBack(true)` in every case, so pressing Back during a request hides the task and leaves the request's outcome untouched. When the user returns before the answer, the progress view is still there and the button is still disabled. If the answer has arrived by then, it has been handled as though the user had wanted it.

Take a user who submits customer "north", user "ana" and a password, then realises the customer should have been "south". Today Back hides the app, the request for "north" succeeds, and `onLoggedIn` stores that record's id as the user id. With the new lines, Back clears `pendingLogin`, hides the progress and enables the button. The answer for "north" then finds that it is no longer the pending one and does nothing, so the user can correct the field and submit again.

The central decision is how to recognise an unwanted answer. A plain boolean such as "cancelled" is not enough, because the user can cancel and submit again before the first answer arrives. The second submit would have to reset the flag, and the first answer would then pass as valid. I need to know which request an answer belongs to, not just whether some request is running.

So I turn the anonymous callback into an inner class, `PendingLogin`, and keep the current instance in a nullable field, `pendingLogin`. An answer is accepted only if `pendingLogin === this`. In the cancel-and-resubmit case the field holds the second object, so the first object's late answer fails the comparison while the second one is handled normally. A counter would work as well, but the callback object already exists once per request and gives me that identity for free.

I considered aborting the request itself. The only call `login` makes on the request is `execute`, and whether `GenericBackendRequest` offers a way to stop it would have to be checked. Even with an abort, an answer could already be on its way to the UI thread, so the identity check would be needed anyway. The cost is that the server may still process a cancelled sign-in; the client simply ignores the result. The comment on `cancelLogin` says so, so that nobody assumes the traffic stops.

The comparison has to happen inside the `runOnUiThread` block, not before it. Back is handled on the UI thread, and an answer may be posted there just before the user presses it. If the check ran on the callback's thread, it could pass, Back could cancel, and the posted block would still complete the sign-in. With the check and the clearing of the field both on the UI thread, whichever comes first decides the outcome cleanly.

Both callback methods go through one helper, `settle`, which makes the comparison, clears `pendingLogin`, restores the form and then runs the specific handling. That lets me take the two restoring lines out of `onLoggedIn` and drop `showFailure`, whose only other job is the error toast. The view state now lives in `showLoginRunning`, which starting, settling and cancelling all share, so the three cannot drift apart. The order stays the same for the user: the progress disappears first, then the main handling or the error follows.

The field also fixes a gap at the start of `login`. The existing comment says that disabling the button stops a second submit, but `login` has no check of its own, so any path that does not go through the button can start a second request. The keyboard's submit action is probably such a path. This matters more now, because a second call would replace `pendingLogin` and silently discard the first answer. Returning early while `pendingLogin` is set makes the rule hold for every path.

The fingerprint entry deserves the same care. Without further change, tapping `ivLoginFingerprint` during a request could ask for a fingerprint whose confirmation then leads nowhere, because `login` returns at once. I therefore disable that view together with the button in `showLoginRunning` and enable both again afterwards. Its visibility is a separate matter, and the helper does not touch it.

The keyboard needs attention as well. If it is open when the request starts, the system normally uses the first Back press to close it, and the activity never hears about that press. The user would press Back, see the progress still showing and conclude that cancelling does not work. I hide the keyboard through `InputMethodManager` when a sign-in starts, using the window token of `binding.root`, which covers whichever field has the focus. If no keyboard is open, the call has no effect.

Some cases should come out exactly as they do now. A null or empty list still leads to the `generic_no_response` text, a failure still shows the message from `getErrorMessageFor`, and an accepted record still goes to `onLoggedIn` with the same `LoginData`. Once an answer is accepted, `pendingLogin` is already null, so Back no longer cancels anything and falls through to `moveTaskToBack(true)`. The profile and settings screens start this activity through an intent, and nothing about that intent changes.

Recreating the activity during a request is a boundary I leave alone. `pendingLogin` belongs to one activity instance and is not saved, so a new instance starts with null and its Back press hides the task as before. The old instance still holds its own pending object and handles its answer as it does today. Carrying a request across recreation would need a different owner for it, and that is a separate piece of work.

A test should hold the callback back and control when it answers. Cancelling and then delivering a valid record must leave the user id and token untouched and must not open the main screen, and a late failure must not show a toast. Cancelling, submitting again and then answering the first request must leave the progress visible until the second answer arrives. Two calls without a cancel must start exactly one request. Finally, Back with nothing pending must still move the task to the background.

@@ -3,7 +3,8 @@
  * to reuse the stored login. Both paths meet in login, which runs an auth request and then, on the
  * UI thread, either stores the user id and token or shows an error. After a success it may offer
  * to store the login for fingerprint use. The main screen opens once that dialog closes, or at
- * once when there is no dialog.
+ * once when there is no dialog. Back cancels a running request, whose late answer is then
+ * ignored.
  */
 package de.zendedex.app.android.activities
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -48,6 +50,12 @@
 
     private var passwordVisible = false
 
+    /**
+     * The sign-in whose answer is awaited, or null when none is running. Only used on the UI
+     * thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         val login = DefaultSharedPref.getLogin(this)
@@ -124,34 +132,28 @@
     }
 
     private fun login(customer: String, user: String, password: String) {
-        // Turning progress on and the button off stops a second submit; onLoggedIn and showFailure
-        // undo both.
-        binding.layoutLoadingFullscreen.progress.isVisible = true
-        binding.tvLogin.isEnabled = false
-        Authenticate(this, customer, user, password).execute(object : BackendCallback<Int, AccessToken> {
-            override fun onResponse(list: List<Record<Int, AccessToken>>?) {
-                // Both callbacks switch to the UI thread before touching views.
-                runOnUiThread {
-                    // Only the first record counts; a null or empty list is treated as no
-                    // response.
-                    val record = list?.firstOrNull()
-                    if (record == null) {
-                        showFailure(getString(de.zendedex.app.android.R.string.generic_no_response))
-                    } else {
-                        onLoggedIn(record, LoginData(customer, user, password))
-                    }
-                }
-            }
-
-            override fun onFailure(error: OnOfficeError) {
-                runOnUiThread { showFailure(getErrorMessageFor(this@LoginActivity, error)) }
-            }
-        })
+        // The disabled button does not stop a submit from the keyboard, so a second sign-in is
+        // refused here.
+        if (pendingLogin != null) return
+        val pending = PendingLogin(LoginData(customer, user, password))
+        pendingLogin = pending
+        showLoginRunning(true)
+        // An open keyboard would take the first back press, which is meant to cancel.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        Authenticate(this, customer, user, password).execute(pending)
+    }
+
+    /**
+     * Switches between the progress view and a form that can be submitted.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        binding.layoutLoadingFullscreen.progress.isVisible = running
+        binding.tvLogin.isEnabled = !running
+        binding.ivLoginFingerprint.isEnabled = !running
     }
 
     private fun onLoggedIn(record: Record<Int, AccessToken>, login: LoginData) {
-        binding.layoutLoadingFullscreen.progress.isVisible = false
-        binding.tvLogin.isEnabled = true
         // The record id is stored as the user id and its elements as the token, and the manual
         // logout flag is cleared.
         SharedPref.setUserId(this, record.id)
@@ -210,20 +212,24 @@
     }
 
     /**
-     * Restores the form so the user can try again.
-     */
-    private fun showFailure(message: String) {
-        binding.layoutLoadingFullscreen.progress.isVisible = false
-        binding.tvLogin.isEnabled = true
-        showErrorToastMessage(this, message)
-    }
-
-    /**
-     * moveTaskToBack(true) hides the whole task and keeps this activity, so the app comes back to
-     * the login form.
+     * Gives up on the running sign-in and restores the form. The request itself is not stopped;
+     * its answer is ignored by PendingLogin.
+     */
+    private fun cancelLogin() {
+        pendingLogin = null
+        showLoginRunning(false)
+    }
+
+    /**
+     * Cancels a running sign-in. Otherwise moveTaskToBack(true) hides the whole task and keeps
+     * this activity, so the app comes back to the login form.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (pendingLogin != null) {
+            cancelLogin()
+            return
+        }
         // Without a session there is nothing to go back to.
         moveTaskToBack(true)
     }
@@ -247,4 +253,38 @@
             MultiAction(actionId = ACTION_AUTH, parameters = LoginParameter(customer, user, password))
         )
     }
+
+    /**
+     * Takes the answer to one sign-in. The answer counts only while this object is still the
+     * pending sign-in, so after a cancel no token is stored and no error is shown.
+     */
+    private inner class PendingLogin(private val login: LoginData) : BackendCallback<Int, AccessToken> {
+        override fun onResponse(list: List<Record<Int, AccessToken>>?) = settle {
+            // Only the first record counts; a null or empty list is treated as no response.
+            val record = list?.firstOrNull()
+            if (record == null) {
+                showErrorToastMessage(this@LoginActivity, getString(de.zendedex.app.android.R.string.generic_no_response))
+            } else {
+                onLoggedIn(record, login)
+            }
+        }
+
+        override fun onFailure(error: OnOfficeError) = settle {
+            showErrorToastMessage(this@LoginActivity, getErrorMessageFor(this@LoginActivity, error))
+        }
+
+        /**
+         * Checks on the UI thread, where back is handled too, so a cancel cannot slip in between
+         * the check and the action.
+         */
+        private fun settle(action: () -> Unit) {
+            runOnUiThread {
+                if (pendingLogin === this) {
+                    pendingLogin = null
+                    showLoginRunning(false)
+                    action()
+                }
+            }
+        }
+    }
 }
